Assembling a new session manager during SDK start looks up the process-wide recording components repeatedly and runs the same create-if-missing check twice. Make that startup path resolve the shared holder only once, with the resulting manager wired exactly as it is today.

While a manager is being assembled, the code tests `RecordingComponents.INSTANCE` for null, fills it if needed, and reads it back with `!!` into `components`. After the send queue and cancel state are created, it repeats the whole sequence and stores the result in `sharedComponents`, only to reach `sessionEventEmitter`. The second null check can hardly ever succeed, because the first has just guaranteed a holder. It is leftover work on the path that runs while the host app is starting.

I want one local that serves the whole assembly. An elvis expression on `RecordingComponents.INSTANCE`, with the new holder published through `also`, gives a non-null `components` from a single read, and the emitter code can use that same local. Deleting only the second block and keeping the first as it stands would still leave a check followed by a `!!` re-read, so I prefer to fold both into one expression. Caching the holder in a field of the factory would gain little: `SdkStarter` wraps the factory in `lazy`, so assembly probably happens once per starter. For the same reason the saving is small, a few shared reads and a dead branch, and I don't expect it to show up as a large startup win.

With a holder already set, the present lines read `INSTANCE` four times: two null checks and two `!!` reads. The new lines read it once. With `INSTANCE` null, the present lines do one write and four reads; the new ones do one read and one write, and still call `ScreenshotModule.getInstance()` before `ScreenActionModule.getInstance()`. An emitter already on the holder is reused, and a missing one is still created and stored back.

There is one side benefit: if something replaced `INSTANCE` midway, the recorder and the emitter could today come from different holders, whereas a single local rules that out. This does not make creation atomic, and I am not trying to. A test should start with `INSTANCE` null, invoke the factory, and check that the holder is published with its emitter set; a second case should preset a holder with an emitter and check that both instances survive.

@@ -47,16 +47,13 @@
                 contextBuilder = requestFactory
             )
 
-            // Lazily create the shared component holder
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE = RecordingComponents(
-                    ScreenshotModule.getInstance(),
-                    ScreenActionModule.getInstance()
-                )
-            }
+            // Lazily create the shared component holder; it is resolved once for the whole assembly.
             // SettingsApplier gets its recorder from this shared holder rather than a fresh one,
             // so managers built by separate calls use the holder's recorder.
-            val components = RecordingComponents.INSTANCE!!
+            val components = RecordingComponents.INSTANCE ?: RecordingComponents(
+                ScreenshotModule.getInstance(),
+                ScreenActionModule.getInstance()
+            ).also { RecordingComponents.INSTANCE = it }
             val settingsApplier = SettingsApplier(
                 context = ctx,
                 sessionRepository = repo,
@@ -67,20 +64,13 @@
             val sendQueue = OfflineSessionManager(prefs)
             val imagePreferences = CancelStateManager(prefs)
 
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE = RecordingComponents(
-                    ScreenshotModule.getInstance(),
-                    ScreenActionModule.getInstance()
-                )
-            }
-            val sharedComponents = RecordingComponents.INSTANCE!!
             // Lazily create the shared frame buffer writer
-            var frameWriter = sharedComponents.sessionEventEmitter
+            var frameWriter = components.sessionEventEmitter
             // The emitter is stored back on the shared holder, so a later call that builds another
             // manager reuses it as sessionListener instead of making a new one.
             if (frameWriter == null) {
                 frameWriter = SessionEventEmitter()
-                sharedComponents.sessionEventEmitter = frameWriter
+                components.sessionEventEmitter = frameWriter
             }
             SessionManager(
                 context = ctx,
